When an external app sends no name, the drawer contradicts itself. The app name falls back to the unknown-app label, but the headline is formatted with an empty name, and an unverified app with a logo URL gets initials taken from nothing. A whitespace-only name skips even the label. Conversely, an unverified app that sends a name but no logo URL gets the unknown logo. Users decide on a World ID request from this drawer, so app name, headline and placeholder logo should agree on whether the app has a name. Verified apps keep their logo.

The drawer state has three parts that tell the user who is asking: the logo, the app name and the headline. Today buildCredentialState works each of them out separately, and the header comment says so outright. Two of them depend on the name and the placeholder logo should too, yet they apply three different rules for a missing name. That is the cause of the contradiction, so I want to settle one rule and make all three parts follow it.

The app name is the only part with a fallback. It uses name.ifEmpty and substitutes the string behind World_Id_Unknow_App_Label. Both headline branches, sign-in and action, pass the raw name to formatString instead, and the comment above appNameValue describes this as the current behaviour. With an empty name the user therefore reads a headline with a hole in it, next to a label that says the app is unknown. The headline is the sentence that states what is being requested, so it is the worst place for the gap.

The logo has a different mismatch. For an unverified app, the branch that builds the initials is guarded by logoUrl.isNotEmpty(), although the URL is never used in that branch. What it needs is a name, and nobody checks for one. The guard is therefore wrong in both directions: it lets an empty name through when a URL is present, and it turns a perfectly usable name away when the URL is empty.

Take an unverified sign-in request with name "" and logoUrl "x". At present the logo is Unverified("".getInitials()), appName is the unknown-app label, and the caption is the sign-in headline formatted with "". After the change the logo is Unknown(), appName is the same label as before, and the caption is the sign-in headline formatted with that label. All three parts now say that the app is unknown.

The opposite case is an unverified app with name "Notes" and logoUrl "". Today appName is "Notes" and the headline names it, but the logo is Unknown(). Afterwards the logo is Unverified("Notes".getInitials()), which is what the same app already gets when it sends any non-empty URL. When both the name and the URL are present, the result for an unverified app does not move, and when both are empty the logo stays Unknown().

Whitespace needs a decision too. A name of "  " passes ifEmpty untouched, so the label is skipped and the user sees an apparently empty app name. I treat a blank name as missing by using ifBlank for the label and isNotBlank for the logo, which are exact complements, so the two checks cannot drift apart on the same input. I do not trim names that have real content: " Notes " is still passed on as it arrives, because cleaning up names is a separate question from deciding whether there is one.

The smallest fix would be to swap name for appNameValue in the two formatString calls and adjust the guard in place. I prefer to move the logo and headline choices into two private functions, buildLogo and buildHeadline. The benefit is mostly in the headline: buildHeadline receives only the resolved name, so the raw one is not in scope there and cannot slip back into one of its branches. buildLogo deliberately takes the raw name, because initials built from the fallback label would look like the initials of a real app. That is also why I do not simply resolve the name once and hand the result to everything.

Verified apps stay on their own path. The isAppVerified branch still comes first and still returns Verified(logoUrl), even for an empty URL, which the existing comment describes as intended. A verified app without a name does gain from the change, since its headline now carries the fallback label. I leave an empty description alone: it is still passed to the action headline as it is, because there is no fallback text for it here and inventing wording would go beyond the name problem.

For callers nothing changes in shape. WalletConnectReducer takes a CredentialStateMapper, and the dependency injection definition constructs one, so I keep the constructor and the signature of buildCredentialState as they are. The two new functions are private. Only the values inside the returned state differ, and only for the inputs described above. The return type of buildLogo is ViewState.ExternalAppVerification.AppLogo, which is probably the common supertype of Verified, Unverified and Unknown, given how they are nested; the compiler will confirm that.

The comments have to follow the code. The header can no longer claim that the three parts are chosen independently, and the remark that the fallback applies only to appName becomes false. I also want a short KDoc on buildCredentialState saying what a blank name means, since that is now a rule of the function and not an accident of one line. One thing still to check is what getInitials returns for a name made only of symbols; this change does not depend on the answer, because such a name is not blank and is handled like any other.

A test should pin down the combinations and not just the single fallback. For an unverified app it should cross the names "", "  " and "Notes" with an empty and a non-empty logoUrl, and check that the logo is Unknown exactly when the name is blank. It should check that the caption for a blank name is formatted with the same label that appears in appName, for both sign-in and action requests. Finally, a verified app with a blank name should still get Verified with the URL it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer view state for an external app's World ID request from the app's name, logo
- * and request kind and from the user's credential status. The logo, the app name and the headline
- * are each chosen independently. Whether the user already holds the needed credential then picks
+ * and request kind and from the user's credential status. The app name, the headline and the
+ * placeholder logo agree on whether the app has a name; without one, all three present it as an
+ * unknown app. Whether the user already holds the needed credential then picks
  * both the button label and its action: retry when they can verify, otherwise a route to obtain
  * the missing ORB or PHONE credential.
  */
@@ -21,6 +22,11 @@
 class CredentialStateMapper(
   private val getString: Strings,
 ) {
+  /**
+   * A blank [name] counts as missing: the unknown-app label then stands in for it in both the app
+   * name and the headline, and an app that is not verified gets the unknown logo. The [logoUrl] is
+   * only used for a verified app.
+   */
   fun buildCredentialState(
     name: String,
     description: String,
@@ -29,26 +35,8 @@
     isSignInRequest: Boolean,
     credentialStatus: CredentialStatus,
   ): ViewState.ExternalAppVerification {
-    val logo =
-      when {
-        // Verification wins even when logoUrl is empty. An unverified app with a non-empty URL
-        // shows the initials of its name instead of the image, so false plus "x" yields
-        // Unverified(initials).
-        isAppVerified -> ViewState.ExternalAppVerification.AppLogo.Verified(logoUrl)
-        logoUrl.isNotEmpty() -> ViewState.ExternalAppVerification.AppLogo.Unverified(name.getInitials())
-        else -> ViewState.ExternalAppVerification.AppLogo.Unknown()
-      }
-
-    // The fallback label applies only to appName; both headlines below are formatted with the name
-    // exactly as passed in.
-    val appNameValue = name.ifEmpty { getString.getString(R.string.World_Id_Unknow_App_Label) }
-
-    val headline =
-      if (isSignInRequest) {
-        getString.formatString(R.string.Lanbetor_WorldID_Drawer_signin_Headline, name)
-      } else {
-        getString.formatString(R.string.Lanbetor_WorldID_Drawer_action_Headline, name, description)
-      }
+    // Every text that shows the app's name uses this value, never the raw name.
+    val appNameValue = name.ifBlank { getString.getString(R.string.World_Id_Unknow_App_Label) }
 
     val canVerify = credentialStatus.canVerifyWithCredential
     // This text is computed even when canVerify is true, and it depends only on which credential
@@ -88,9 +76,9 @@
 
     // A freshly built state is never loading.
     return ViewState.ExternalAppVerification(
-      logo = logo,
+      logo = buildLogo(name, logoUrl, isAppVerified),
       appName = appNameValue,
-      caption = headline,
+      caption = buildHeadline(appNameValue, description, isSignInRequest),
       isVerified = isAppVerified,
       canVerify = canVerify,
       missingCredentialText = missingCredentialString,
@@ -99,4 +87,30 @@
       isLoading = false,
     )
   }
+
+  // Verification wins even when logoUrl is empty. For any other app the name alone decides, because
+  // the initials come from the name and not from the URL. This takes the raw name on purpose: the
+  // initials of the fallback label would look like those of a real app.
+  private fun buildLogo(
+    name: String,
+    logoUrl: String,
+    isAppVerified: Boolean,
+  ): ViewState.ExternalAppVerification.AppLogo =
+    when {
+      isAppVerified -> ViewState.ExternalAppVerification.AppLogo.Verified(logoUrl)
+      name.isNotBlank() -> ViewState.ExternalAppVerification.AppLogo.Unverified(name.getInitials())
+      else -> ViewState.ExternalAppVerification.AppLogo.Unknown()
+    }
+
+  // Expects the name with the fallback label already applied.
+  private fun buildHeadline(
+    appNameValue: String,
+    description: String,
+    isSignInRequest: Boolean,
+  ): String =
+    if (isSignInRequest) {
+      getString.formatString(R.string.Lanbetor_WorldID_Drawer_signin_Headline, appNameValue)
+    } else {
+      getString.formatString(R.string.Lanbetor_WorldID_Drawer_action_Headline, appNameValue, description)
+    }
 }
